The hex and trouble code helpers only work in one direction. Bytes can be turned into text such as "22 F1 90", and a 16-bit trouble code into "P0133", but neither text can be turned back into its value, so any code that starts from a typed or logged string has to do its own parsing. Make both forms readable again. Hex should be accepted with or without spaces between pairs, with a leading "0x", and in either letter case. Malformed text should raise IllegalArgumentException rather than yield wrong values. Existing conversions must keep their results.

Everything in the code I am touching goes from values to text. `toHex` formats each byte with "%02X" and joins the pairs with a separator, `formatHex` only regroups a string, and `toDtcString` unpacks a 16-bit code into a letter and four digits. With [0x22, 0xF1, 0x90] and a space as separator, `toHex` gives "22 F1 90", but no counterpart takes that string back to three bytes. The same holds for 0x0133 and "P0133". The trouble code reader already uses `toDtcString` on its codes, so the text form is what the rest of the program probably shows to people, and it is the natural form to type or compare against.

I want one parser for hex, `fromHex`, that understands the forms the neighbouring functions write: pairs run together, pairs separated by spaces, and the "0x" prefix that `Int.toHexString` puts in front. "22 F1 90", "22F190" and "0x22f190" should all give the bytes 0x22, 0xF1, 0x90. Because `toHex` takes any separator, I have to draw a line somewhere. I accept only spaces, since that is the separator `formatHex` produces, and a string joined with colons is rejected instead of guessed at.

The tempting shortcut is to strip all spaces and cut what remains into pairs. That would read "2 F1 9" as 0x2F, 0x19, which silently moves digits from one byte to another. So I split on spaces first and require an even number of digits in each group, which makes "2 F1 9" fail on its first group. Double spaces only produce empty groups, and those contribute no bytes. An empty string gives an empty array, which matches `toHex` giving an empty string for no bytes.

The second trap is `toInt(16)` on each pair. It accepts a sign, so "-5" would parse as minus five and become the byte 0xFB, and "+5" would become 0x05. Looking up each character in a fixed string of sixteen digits avoids that and also refuses digits from other scripts. A small private `hexDigit` does the lookup, ignores letter case, and throws IllegalArgumentException through `require` for anything else. The trouble code parser needs exactly the same check, so sharing it keeps the two consistent.

For trouble codes, `fromDtcString` reverses the bit layout in `toDtcString`. The position of the letter in "PCBU" is the top two bits, the first digit is the next two, and the remaining three hex digits fill the low twelve. "B1234" starts from (2 shl 2) or 1, which is 9, and folding in 2, 3 and 4 gives 0x9234; `toDtcString(0x9234)` returns "B1234" again. The first digit has only two bits, so "P4133" must be refused; otherwise the 4 would spill into the letter bits and the result would read back as "C0133". A wrong length or an unknown letter such as in "X0133" is refused as well. Since the letter order now matters in both directions, I move it into a constant that both functions use, and the output of `toDtcString` does not change.

I throw instead of returning null because a bad string here is a bad argument, and an exception carrying the offending text is easier to trace than a null that surfaces later. Callers that take text from a user will have to catch IllegalArgumentException. I also add a `hexToBytes` extension on String to mirror `ByteArray.toHexString`; whether another top-level function in the package already has that signature still has to be checked.

Tests should pin the round trips: `fromHex` over `toHex` for all 256 byte values, both with and without a space, and `fromDtcString` over `toDtcString` for 0x0000 through 0xFFFF. They should also cover lower-case input, the "0x" prefix, the empty string, and the rejected cases "2 F1 9", "-5", "22:F1", "P4133", "X0133" and "P013".

@@ -2,9 +2,15 @@
 
 /**
  * Byte and hex conversions for the device protocol. Multi-byte numbers are read and written
- * most significant byte first.
+ * most significant byte first. Hex strings and trouble codes can also be read back from text;
+ * malformed text is rejected with an IllegalArgumentException.
  */
 object HexUtils {
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** The system letters of a trouble code, in the order of its top two bits. */
+    private const val DTC_SYSTEMS = "PCBU"
 
     /** The byte as a value from 0 to 255. */
     fun toUnsigned(byte: Byte): Int = byte.toInt() and 0xFF
@@ -22,6 +28,22 @@
         bytes.joinToString(separator) { "%02X".format(toUnsigned(it)) }
 
     fun toHex(bytes: List<Byte>, separator: String = ""): String = toHex(bytes.toByteArray(), separator)
+
+    /**
+     * The bytes written in a hex string, in either letter case, with an optional leading "0x" and
+     * optional spaces between the pairs: "22 F1 90", "22F190" and "0x22f190" give the same bytes.
+     */
+    fun fromHex(hex: String): ByteArray =
+        hex.trim().removePrefix("0x").split(" ").flatMap { group ->
+            require(group.length % 2 == 0) { "Incomplete hex pair in \"$hex\"" }
+            group.chunked(2).map { ((hexDigit(it[0]) shl 4) or hexDigit(it[1])).toByte() }
+        }.toByteArray()
+
+    private fun hexDigit(char: Char): Int {
+        val digit = HEX_DIGITS.indexOf(char, ignoreCase = true)
+        require(digit >= 0) { "Not a hex digit: '$char'" }
+        return digit
+    }
 
     /** Splits a run of hex digits into space-separated pairs: "22F190" becomes "22 F1 90". */
     fun formatHex(hex: String): String = hex.chunked(2).joinToString(" ")
@@ -46,8 +68,17 @@
      * e.g. 0x0133 becomes "P0133".
      */
     fun toDtcString(code: Int): String {
-        val system = "PCBU"[(code shr 14) and 0x03]
+        val system = DTC_SYSTEMS[(code shr 14) and 0x03]
         return "$system${(code shr 12) and 0x03}${"%03X".format(code and 0x0FFF)}"
+    }
+
+    /** The 16-bit code for a trouble code text in either letter case, e.g. "P0133" becomes 0x0133. */
+    fun fromDtcString(text: String): Int {
+        require(text.length == 5) { "Not a trouble code: \"$text\"" }
+        val system = DTC_SYSTEMS.indexOf(text[0], ignoreCase = true)
+        val firstDigit = hexDigit(text[1])
+        require(system >= 0 && firstDigit <= 3) { "Not a trouble code: \"$text\"" }
+        return text.drop(2).fold((system shl 2) or firstDigit) { value, char -> (value shl 4) or hexDigit(char) }
     }
 }
 
@@ -57,6 +88,8 @@
 
 fun ByteArray.toHexString(): String = HexUtils.toHexString(this)
 
+fun String.hexToBytes(): ByteArray = HexUtils.fromHex(this)
+
 /** Each byte as a two-digit hex string. */
 fun bytesToHex(bytes: List<Byte>): List<String> = bytes.map { "%02X".format(HexUtils.toUnsigned(it)) }
 
